The invitation test only partly checks the invitation dialog. The second and third invitations ignore whether the backend accepted them. The countdown is read once and never shown running down to the limit. Nothing checks that the dialog stays open while time is left, or that a timed-out invitation releases the inviter the way a cancellation does. The toast check after a cancellation could pass on a toast left from an earlier step. Nothing shows that a cancelled or expired invitation never reaches the backend as an acceptance. The dialog's behaviour should be pinned down for each way an invitation ends.

The invitation test in this class runs three invitations from account 6000 in a row: one accepted, one cancelled by the inviter, and one left to run out. The first call to backend.invite is wrapped in assertTrue. The second and third calls, backend.invite("6000", me, 5) and backend.invite("6000", me, 2), throw their result away. If the backend refuses to send one of those, the next step is waitForInvitation. That helper sits in waitFor until the application has a started activity. The failure then shows up as a wait that never succeeds, not as a clear assertion at the line that caused it. I want every invitation in the class to assert the backend's answer in the same way.

To keep that from drifting again, I give the test class one helper that sends an invitation from 6000 with a given number of seconds, asserts the boolean, and returns the dialog from waitForInvitation. The number of seconds is its only option. The inviter is always 6000 in these tests, because only that account has an avatar and the nick "Bo" that the dialog text is checked against. All three invitations in the test then go through it. A second small helper returns the text of tv_dialog_time, so that the countdown can be read more than once without repeating the cast each time.

The countdown is checked at exactly one point today. After one second of looper time on a 5-second invitation the text must be "4 s left". A countdown that sets its text once and then stops, or one that closes the dialog early, would still pass. I move the clock one more second and expect "3 s left". Before the accept button is clicked I also assert that the dialog is not finishing and that "6000@mk" is still in App.invitingRequests. The existing assertTrue(screen.isFinishing()) after the click then means something: the dialog closes because of the click, not before it.

The cancellation step already checks the toast text "The other side cancelled the invitation." with ShadowToast.getTextOfLatestToast. Earlier in the same test the user has accepted an invitation, and the app may well toast something at that point. What matters more is that the check reads the latest toast of the whole run of the test. If the cancellation stopped toasting at all while an identical text remained from before, the check would still pass. The gift-prompt test already calls ShadowToast.reset() for the same reason before its null check. I do the same right before backend.cancelInvitation, and I extend the existing comment there to say why.

The timeout step is the weakest part. With a 2-second limit it moves the clock three seconds and asserts only that the dialog finishes. Nothing shows that the dialog was open and counting before the limit. Nothing shows what happens to App.invitingRequests when the time runs out. The cancellation step checks that the inviter is removed, but an invitation that expires has to release the inviter just as well. If it did not, a later invitation from the same person would meet a stale entry. I split the three seconds into one and two. After the first second the dialog must show "1 s left", which follows from 2 - 1 in the same way as the existing 5 - 1 = 4. It must not be finishing, and "6000@mk" must still be in App.invitingRequests. After two more seconds it must be finishing, and "6000@mk" must be gone. The total is still three seconds, so the moment the original check relied on is unchanged. I rewrite the comment above this step to describe the two stages.

Here is one example with values. Under the present lines, the third invitation with limit 2 is followed by a single idleFor of 3 seconds and one assertion: isFinishing is true. A dialog that closed immediately would pass, and so would one that closed but left "6000@mk" behind. Under the new lines, after 1 second the text must equal "1 s left" and isFinishing must be false. After 3 seconds in total isFinishing must be true and App.invitingRequests.contains("6000@mk") must be false. Both of those wrong dialogs now fail.

Here is the other example. Today, if backend.invite("6000", me, 5) returns false on the second invitation, the result is ignored and waitForInvitation keeps polling for an activity that will never start. With the helper, that same false value fails assertTrue on the spot, and the error points at the invitation and not at the wait.

One outcome is still unchecked: an invitation that ends without a click must not be reported to the backend as accepted. The backend records answers as "<invitee> <inviter jid> <accepted>", and the accept step waits for me + " 6000@mk true". In the combined test I cannot check the absence of that string after the cancellation or the timeout, because the accept step earlier in the same test has already recorded exactly it for the same account. So I add a separate test that signs in a fresh account, which is what signIn gives through the users counter. It lets one invitation be cancelled and a second one run out, closes both dialogs, and then asserts that the backend's answers do not contain this account's acceptance. A fresh account is the key point here. Answers from other tests carry other invitee names, so they cannot satisfy or spoil the check.

I considered splitting the existing test into three, one per outcome, which would also have made the absence check possible there. That would lose something the current sequence proves: a second invitation from the same inviter, after the first has been answered or cancelled, opens a new dialog. The sequence stays as it is, and the new test only adds coverage.

The new test ends with an absence check, and that has a limit. A stray acceptance sent late over the network could arrive after the assertion runs. I put the assertion after both dialogs have been closed and destroyed, so that anything the dialogs send when they close has had the dialog's whole lifecycle to go out. I accept that this is weaker than a positive wait. The present code has no such check at all, so it is still a gain.

The new test sits after the gift-prompt test, next to the other dialog test, and apart from the new helper uses only calls the class already makes: backend.cancelInvitation, backend.getAnswers, idleFor, waitFor on isFinishing, and the controller's pause, stop and destroy. It sets service through signIn, so close can destroy it as it does for every other test. The shared static state it touches is App.invitingRequests, and it makes no assertion on that, so whatever the earlier tests leave there cannot affect it.

Nothing outside the invitation tests changes. The photo and dating sync, the icon theme and the task menu tests keep their lines. The gift-prompt test is untouched, and the new test is inserted after its closing brace. waitForInvitation keeps its signature and its comment, because the new helper calls it unchanged. Every check the invitation test makes today is still there, in the same order, including the text "Bo invites you.", the bitmap on iv_dialog_icon, "4 s left", the accepted answer, the cancellation toast, and the removal from App.invitingRequests.

Among the behaviours I now assert, the removal of the inviter after a timeout and the "1 s left" text are two of the ones the test did not pin down before. Both follow the patterns the test already relies on: removal on cancellation, and the "N s left" format at 4. If the app does not yet release the inviter on timeout, the test will show it, which is what a maintainer would want to know.

@@ -138,11 +138,28 @@
 		return Robolectric.buildActivity(DialogOperationActivity.class, started[0]).setup();
 	}
 
+	/**
+	 * Has the backend send an invitation from account 6000 that allows the given number of
+	 * seconds, and returns the dialog it opens. The backend's result is asserted on every call, so
+	 * an invitation the backend refuses to send fails here rather than as a wait for a dialog that
+	 * never comes.
+	 */
+	private ActivityController<DialogOperationActivity> inviteFromBo(int seconds) {
+		assertTrue(backend.invite("6000", me, seconds));
+		return waitForInvitation();
+	}
+
+	/**
+	 * The countdown text of an open invitation dialog, such as "4 s left".
+	 */
+	private static String timeLeft(DialogOperationActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_dialog_time)).getText().toString();
+	}
+
 	@Test
 	public void anInvitationWaitsForAnAnswerWithTheInvitersPicture() {
 		signIn();
-		assertTrue(backend.invite("6000", me, 5));
-		ActivityController<DialogOperationActivity> dialog = waitForInvitation();
+		ActivityController<DialogOperationActivity> dialog = inviteFromBo(5);
 		DialogOperationActivity screen = dialog.get();
 		// While the dialog is open, the inviter is kept as jid "6000@mk" in App.invitingRequests.
 		assertTrue(App.invitingRequests.contains("6000@mk"));
@@ -152,19 +169,24 @@
 		waitFor(() -> screen.findViewById(R.id.pb_dialog_icon).getVisibility() == View.GONE);
 		assertTrue(((ImageView) screen.findViewById(R.id.iv_dialog_icon)).getDrawable() instanceof BitmapDrawable);
 		// The invitation allows 5 seconds, so moving the looper clock 1 second forward leaves 5 -
-		// 1 = 4.
-		idleFor(Duration.ofSeconds(1));
-		assertEquals("4 s left", ((TextView) screen.findViewById(R.id.tv_dialog_time)).getText().toString());
+		// 1 = 4, and another second leaves 3. The dialog stays open while time is left.
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("4 s left", timeLeft(screen));
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("3 s left", timeLeft(screen));
+		assertFalse(screen.isFinishing());
+		assertTrue(App.invitingRequests.contains("6000@mk"));
 		screen.findViewById(R.id.btn_dialog_accept).performClick();
 		assertTrue(screen.isFinishing());
 		// The backend records each answer as "<invitee> <inviter jid> <accepted>".
 		waitFor(() -> backend.getAnswers().contains(me + " 6000@mk true"));
 		dialog.pause().stop().destroy();
 
-		backend.invite("6000", me, 5);
-		dialog = waitForInvitation();
+		dialog = inviteFromBo(5);
 		// Cancelling must close the open dialog with a toast and remove the inviter from
-		// App.invitingRequests.
+		// App.invitingRequests. Toasts are cleared first so that the one checked below can only
+		// come from the cancellation.
+		ShadowToast.reset();
 		backend.cancelInvitation("6000", me);
 		DialogOperationActivity cancelled = dialog.get();
 		waitFor(cancelled::isFinishing);
@@ -172,12 +194,18 @@
 		assertFalse(App.invitingRequests.contains("6000@mk"));
 		dialog.pause().stop().destroy();
 
-		// With a 2-second limit, moving 3 seconds forward passes the limit and the dialog finishes
-		// by itself.
-		backend.invite("6000", me, 2);
-		dialog = waitForInvitation();
-		idleFor(Duration.ofSeconds(3));
-		assertTrue(dialog.get().isFinishing());
+		// With a 2-second limit, 1 second forward leaves 2 - 1 = 1 and the dialog is still open;
+		// 2 seconds more pass the limit and the dialog finishes by itself, letting go of the
+		// inviter as a cancellation does.
+		dialog = inviteFromBo(2);
+		DialogOperationActivity expiring = dialog.get();
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("1 s left", timeLeft(expiring));
+		assertFalse(expiring.isFinishing());
+		assertTrue(App.invitingRequests.contains("6000@mk"));
+		idleFor(Duration.ofSeconds(2));
+		assertTrue(expiring.isFinishing());
+		assertFalse(App.invitingRequests.contains("6000@mk"));
 		dialog.pause().stop().destroy();
 	}
 
@@ -198,6 +226,26 @@
 		idleFor(Duration.ofMillis(100));
 		assertTrue(gift.get().isFinishing());
 		gift.pause().stop().destroy();
+	}
+
+	@Test
+	public void anInvitationThatIsCancelledOrRunsOutIsNotAccepted() {
+		// A fresh account, so that no acceptance recorded by another test can match the check
+		// below.
+		signIn();
+		ActivityController<DialogOperationActivity> dialog = inviteFromBo(5);
+		backend.cancelInvitation("6000", me);
+		DialogOperationActivity cancelled = dialog.get();
+		waitFor(cancelled::isFinishing);
+		dialog.pause().stop().destroy();
+
+		dialog = inviteFromBo(2);
+		idleFor(Duration.ofSeconds(3));
+		assertTrue(dialog.get().isFinishing());
+		dialog.pause().stop().destroy();
+		// Neither dialog was clicked, so no acceptance from this account may reach the backend,
+		// whose answers have the form "<invitee> <inviter jid> <accepted>".
+		assertFalse(backend.getAnswers().contains(me + " 6000@mk true"));
 	}
 
 	@Test
